The area list opens the same way every time. Every row looks alike and the list starts at the first entry, even when an area is already stored in the shared preferences. Someone who lands here again cannot tell which area the app holds, and has to remember it and scroll to it just to confirm it. When the stored area is in the list, its row should be marked as the current choice and in view on opening. With no stored area, or one not in the list, nothing should be marked. Tapping a row must store, announce and close exactly as now.

The screen writes the user's area but never reads it back. The tap handler parses the row's id, puts it under Constants.KEY_USER_AREAID and notifies the AREA_CHANGE observers, while the list is built with simple_list_item_1, a plain text row with no way to show a choice. So the value that this screen exists to set has no visible effect on it the next time it opens. The class comment says LocationService saves a located area under the same key, so a value may be present even if the user has never tapped a row here.

That matters because of how the screen is reached. LocationService targets this activity with an intent when the area cannot be worked out from the location, and that can probably happen to someone who already has an area from an earlier run. That user is asked to choose with no hint of what is currently in force. The choice often amounts to confirming the old one, and the list should make that easy.

The platform's list already has what I need. Single choice mode plus simple_list_item_single_choice gives each row an indicator, and setItemChecked puts the mark on one of them. The row layout is still a text view at its root, so the ArrayAdapter of names works with it unchanged. The alternative would be to alter the stored name's text, say with a prefix, or to subclass the adapter and colour the row. Either puts presentation into data or adds a class for something the framework does. Moving the stored area to the top is also possible, but it would break the file's order, so I prefer to keep the order and scroll.

The order of calls matters. Setting an adapter clears the checked rows, so the check has to come after setAdapter; I put a short comment there because the dependency is easy to break by tidying. The scroll uses setSelection with the same row, which takes effect at the first layout and brings a row far down the list to the top of the view.

To find the row I need to go from an id to a position. The header comment states that a row's position indexes the matching AreaInfo in mAreas, so walking mAreas and returning the index is enough. I compare numbers, not text, because the preference holds an int produced by Integer.parseInt: an id written as "012" is stored as 12 and would never equal the text "12". Should two rows carry the same id, the first is marked; the stored int cannot tell them apart anyway.

Parsing every id on opening brings a new risk. Today an id that does not parse throws NumberFormatException only when that very row is tapped. If the lookup let that exception escape, one bad entry would stop the whole screen from opening, which is far worse. So the lookup catches it per row and moves on, since such an id cannot have been stored from here. The tap handler keeps its present behaviour and still throws for that row.

For a missing value I ask the preferences whether they contain the key instead of picking a default such as 0 or -1, because I would have to check that no area uses that number. Both the lookup and the tap handler need the same preference file, so I get it through one small private method. The mode and file name remain those used now, and the key and the int type are unchanged, so whatever else reads the value is unaffected.

Take three areas with ids "11", "12" and "13" and a stored value of 12. Under the present lines all three rows are identical and the list starts at row 0. Under the new ones the lookup returns 1, row 1 is checked and the list is positioned on it. With 99 stored, or nothing stored, the lookup returns INVALID_POSITION, no row is checked and the list starts at the top as it does now. The one difference in those cases is that every row carries an empty choice indicator.

A test should pin down those cases: a stored id checks the matching row, an unknown or absent one checks none, and an unparsable id ahead of the match does not prevent it from being found. It should also tap the row that is already checked and see the id stored, the observers notified with "areaid" and the screen finished, because confirming the current area is still a choice. The comments at the top should mention the marked row, since they describe what the screen does with the stored value.

@@ -3,7 +3,8 @@
  * stores the area's numeric id in the shared preferences, notifies AREA_CHANGE observers with that
  * id and closes the screen. mAreas and the adapter's name list are filled in the same loop, so a
  * row's position indexes the matching AreaInfo. Leaving by the return icon saves and announces
- * nothing.
+ * nothing. If the preferences already hold an area of the list, its row is marked and scrolled into
+ * view when the screen opens.
  */
 package com.ixvivel.mobile_hgybzt.activity;
 
@@ -29,7 +30,8 @@
  * the area cannot be worked out from the location. The areas are the app's own (assets
  * local_area_data.json, as on the register and personal-data screens). The chosen area is saved
  * as LocationService saves a located one (Constants.KEY_USER_AREAID) and announced with
- * MyApplication.AREA_CHANGE and the extra "areaid".
+ * MyApplication.AREA_CHANGE and the extra "areaid". An area saved earlier, by either of them, is
+ * shown as the current choice; tapping it again saves and announces it like any other.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -60,14 +62,21 @@
             }
         }
         ListView lvArea = (ListView) findViewById(R.id.lv_area);
-        lvArea.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvArea.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        // Only after setAdapter(), which clears the checked rows.
+        int savedRow = findSavedRow();
+        if (savedRow != ListView.INVALID_POSITION) {
+            lvArea.setItemChecked(savedRow, true);
+            lvArea.setSelection(savedRow);
+        }
         lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id is stored as text in AreaInfo and must parse as an int; an id that does
                 // not parse throws NumberFormatException here.
                 int areaId = Integer.parseInt(mAreas.get(position).get_id());
-                SharedPreferences sp = getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sp = getAreaPreferences();
                 // commit() writes synchronously, so the value is already stored when observers
                 // hear of the change.
                 sp.edit().putInt(Constants.KEY_USER_AREAID, areaId).commit();
@@ -78,4 +87,35 @@
             }
         });
     }
+
+    /**
+     * The preferences that hold the chosen area under Constants.KEY_USER_AREAID.
+     */
+    private SharedPreferences getAreaPreferences() {
+        return getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the row of the area saved in the preferences. Gives ListView.INVALID_POSITION if no
+     * area is saved or the saved one is not in the list; of several rows with its id, the first.
+     */
+    private int findSavedRow() {
+        SharedPreferences sp = getAreaPreferences();
+        if (!sp.contains(Constants.KEY_USER_AREAID)) {
+            return ListView.INVALID_POSITION;
+        }
+        int savedId = sp.getInt(Constants.KEY_USER_AREAID, 0);
+        for (int i = 0; i < mAreas.size(); i++) {
+            try {
+                // Compared as numbers, because the id is saved as an int.
+                if (Integer.parseInt(mAreas.get(i).get_id()) == savedId) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Such an id cannot have been saved from here; it must not keep the screen from
+                // opening.
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
